The copy-symbols handler is harder to read than it needs to be. The command entry point buries one decision, whether there is an image info view with a visible tree, under four levels of nested null checks. The clipboard routine mixes two separate jobs inside one large conditional: turning the tree selection into text, and placing that text on the clipboard. It also builds the text by repeated string concatenation. Please flatten and separate this logic so each part can be read and changed on its own. Behaviour must not change: same text, same header handling, same return values.

Today execute reaches the active part through a pyramid of checks. It checks the workbench window for null, then the page for null, then whether the part is an ImageInfoView, and then whether the visible tree is null. Only at the innermost level does it call copyToClipboard. The real content is one question, whether there is a visible image info tree to copy from, followed by one action. The nesting hides that.

copyToClipboard has the same shape. Its whole body sits inside if (treeViewerWrapper != null). Inside that are a second level for the ITreeSelection check and a third for the symbol loop. The text is built with textData +=, which copies the string again for every selected symbol. Formatting the selection and writing to the clipboard are tangled in one block, so neither can be read or reused apart from the other.

I want two small private helpers and flat control flow. The first, getActiveVisibleTree, walks from the window to the page to the part and returns null on the first missing link. execute then only asks that helper and, if it gets a tree, calls copyToClipboard. The second, selectionToText, takes the wrapper and returns the text for the selected symbols, or an empty string. copyToClipboard becomes a short sequence: return false for a null wrapper, get the text, return false if it is empty, otherwise set the clipboard and return true.

I considered folding the workbench walk into copyToClipboard itself. That would change what the public static method means. ImageInfoView calls CopySymbols.copyToClipboard(treeViewerWrapper) directly with its own wrapper, so that method must keep taking a wrapper and must keep its boolean result and its null handling. The walk therefore belongs in a private helper used only by execute. I also considered deriving the header flag from the builder's length instead of keeping printHeader. That would not change behaviour, since the newline appended after every symbol keeps the builder non-empty from the first symbol on. Still, I keep the explicit flag and flip it after the first symbol, exactly as now.

Order of calls matters a little. The current code reads getContentType before getSelection, and I keep that order inside selectionToText. The non-tree-selection case used to leave textData as "" and fall through to the empty check. Now it returns "" early, and copyToClipboard still answers false. Elements that are not AbstractBuildArtifactSymbol are still skipped without using up the header. The comment saying so moves with the loop. The comment about creating and disposing the clipboard on each copy stays beside those lines and remains true. The javadoc on copyToClipboard also stays accurate: a null wrapper, a non-tree selection or a selection without symbols gives false.

Take an example selection of a non-symbol node followed by symbols A and B. Today the loop skips the node and appends A's stringRepr with printHeader true and a newline. It then appends B's with printHeader false and a newline, sets the clipboard and returns true. With the new lines, selectionToText builds the same two lines in a StringBuilder with the same flags, and copyToClipboard writes that same string and returns true. For an empty tree selection, both versions produce empty text, never create a Clipboard, and return false.

Nothing outside the class needs to change. The handler's public surface stays the same: execute still returns null and copyToClipboard keeps its signature. The new helpers are private, and StringBuilder needs no import. None of the imports become unused, because the workbench types move into getActiveVisibleTree and the selection types into selectionToText.

A test should pin down that the header is printed exactly once, on the first symbol, even when non-symbol elements come first. It should check that every line ends with a newline, including the last. It should confirm false for a null wrapper, for a non-tree selection and for a tree selection that contains no symbols. Finally, it should check that the memory-details content type alone selects the generic representation.

@@ -26,21 +26,32 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWorkbenchWindow != null) {
-			IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-			if (activePage != null) {
-				IWorkbenchPart activePart = activePage.getActivePart();
-				if (activePart instanceof ImageInfoView) {
-					ImageInfoView.TreeViewerWrapper treeWrapper = ((ImageInfoView) activePart).getVisibleTree();
-					if (treeWrapper != null) {
-						copyToClipboard(treeWrapper);
-					}
-				}
-			}
+		ImageInfoView.TreeViewerWrapper treeWrapper = getActiveVisibleTree();
+		if (treeWrapper != null) {
+			copyToClipboard(treeWrapper);
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns the visible tree of the active part when that part is an ImageInfoView, or null when
+	 * there is no active window, no active page or the active part is not an image info view.
+	 */
+	private static ImageInfoView.TreeViewerWrapper getActiveVisibleTree() {
+		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWorkbenchWindow == null) {
+			return null;
+		}
+		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
+		if (activePage == null) {
+			return null;
+		}
+		IWorkbenchPart activePart = activePage.getActivePart();
+		if (!(activePart instanceof ImageInfoView)) {
+			return null;
+		}
+		return ((ImageInfoView) activePart).getVisibleTree();
 	}
 	
 	/**
@@ -48,33 +59,43 @@
 	 * not a tree selection, or a selection with no symbols gives false.
 	 */
 	public static boolean copyToClipboard(ImageInfoView.TreeViewerWrapper treeViewerWrapper) {
-		if (treeViewerWrapper != null) {
-			String textData = "";
-			boolean printHeader = true; // Header is printed (force print out of header)
-			// The generic representation is used only for the memory-details content type.
-			boolean genericRepresentation = (treeViewerWrapper.getContentType() == ImageInfoView.TableContentType.MEMORY_DETAILS);
-			ISelection selectedItems = treeViewerWrapper.getViewer().getSelection();
-			if (selectedItems instanceof ITreeSelection) {
-				Object[] selectedSymbols = ((ITreeSelection) selectedItems).toArray();
-				// Elements that are not symbols are skipped and do not use up the header.
-				for (Object sym : selectedSymbols) {
-					if (sym instanceof AbstractBuildArtifactSymbol) {
-						// Print header only for first element
-						textData += ((AbstractBuildArtifactSymbol)sym).stringRepr(genericRepresentation, false, printHeader) + "\n";
-						printHeader = false;
-					}
-				}
-			}
-			if (!textData.isEmpty()) {
-				TextTransfer textTransfer = TextTransfer.getInstance();
-				// The clipboard is created for each copy and disposed right after setting its
-				// contents, to release its native resources.
-				Clipboard clipboard = new Clipboard(treeViewerWrapper.getViewer().getControl().getDisplay());
-				clipboard.setContents(new Object[] { textData }, new Transfer[] { textTransfer });
-				clipboard.dispose();
-				return true;
+		if (treeViewerWrapper == null) {
+			return false;
+		}
+		String textData = selectionToText(treeViewerWrapper);
+		if (textData.isEmpty()) {
+			return false;
+		}
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		// The clipboard is created for each copy and disposed right after setting its
+		// contents, to release its native resources.
+		Clipboard clipboard = new Clipboard(treeViewerWrapper.getViewer().getControl().getDisplay());
+		clipboard.setContents(new Object[] { textData }, new Transfer[] { textTransfer });
+		clipboard.dispose();
+		return true;
+	}
+	
+	/**
+	 * Returns one line per selected symbol, with the header only on the first line, or an empty
+	 * string when the selection is not a tree selection or holds no symbols.
+	 */
+	private static String selectionToText(ImageInfoView.TreeViewerWrapper treeViewerWrapper) {
+		// The generic representation is used only for the memory-details content type.
+		boolean genericRepresentation = (treeViewerWrapper.getContentType() == ImageInfoView.TableContentType.MEMORY_DETAILS);
+		ISelection selectedItems = treeViewerWrapper.getViewer().getSelection();
+		if (!(selectedItems instanceof ITreeSelection)) {
+			return "";
+		}
+		StringBuilder textData = new StringBuilder();
+		boolean printHeader = true; // Header is printed (force print out of header)
+		// Elements that are not symbols are skipped and do not use up the header.
+		for (Object sym : ((ITreeSelection) selectedItems).toArray()) {
+			if (sym instanceof AbstractBuildArtifactSymbol) {
+				// Print header only for first element
+				textData.append(((AbstractBuildArtifactSymbol)sym).stringRepr(genericRepresentation, false, printHeader)).append("\n");
+				printHeader = false;
 			}
 		}
-		return false;
+		return textData.toString();
 	}
 }
